Several mappings in ValueMapper repeat one another. Kinds 1, 2 and 3 are the same integer-to-string conversion. Kinds 4 to 7, 10 to 13 and 15 each spell out the same block, which casts the argument and returns Unit. The JsonBuilder settings under kind 23 are copied in full under the fallback branch. The repetition hides which kinds really differ, and the two copies of the JSON settings can drift apart. Please state each of these behaviours once. Every kind number must stay valid, with the same results and the same failures for arguments of the wrong type.

ValueMapper picks its behaviour from the integer `kind` inside one `when`, so the branches are the only place where a reader learns what each number means. That makes repetition costlier here than in ordinary code. When two branches look alike, the reader has to compare them line by line to find out whether they are equal or differ in some small way.

There are three groups of repetition to deal with. Kinds 1, 2 and 3 all evaluate `(o as Int).toString()`. Kinds 4 to 7, 10 to 13 and 15 all cast `o` to some type and then yield `Unit`, and only the type varies, with 12 and 13 sharing even that. Kind 23 and the `else` branch both cast `o` to `JsonBuilder` and assign the same five properties the same values.

The JSON pair is the one most likely to cause a real defect. Both branches set `c`, `f`, `a` and `d` to true and `b` to false. If someone later changes one of those values under 23 only, the fallback keeps the old value and nothing in the compiler complains. The other two groups are mostly a reading burden, because a four-line block that does nothing but a cast looks more important than it is.

For the integer conversions I can list the three numbers on one branch, which `when` supports directly. All three numbers stay valid, because callers probably construct the class with fixed numbers, and renumbering would break them. `ValueMapper(2)` applied to 7 returns the string "7" today through its own branch, and it returns "7" through the shared branch as well.

The branches that only cast need more thought. It is tempting to collapse them into one branch that returns `Unit`, since the argument is never used afterwards. That would change behaviour, though, because the cast is an effective type check. Today `ValueMapper(6)` applied to the string "abc" throws a `ClassCastException`, because a string is not an `Episode`. A bare `Unit` would accept it silently, so the check has to stay and has to stay specific to each kind.

I therefore want a small private helper, `acceptOnly`, that takes the expected type as a type parameter and performs the cast. It has to be `inline` with a `reified` parameter, since with an ordinary generic parameter the cast to `T` would be erased and would let any object through. With reification, `acceptOnly<Episode>(o)` checks against `Episode` at the call site, so "abc" still fails with a `ClassCastException`. The helper has a block body and no declared return type, so it returns `Unit`, which is exactly what these branches yield now.

Null deserves its own look, because `o` is declared as `Any?`. At present `ValueMapper(4)` applied to null throws a `NullPointerException`, as `o as Int` is a cast to a non-null type. I bound the type parameter with `T : Any`, so only non-null types can be supplied and the cast in the helper rejects null in the same way. The bound also prevents a later branch from passing a nullable type and quietly loosening the check. For kinds 12 and 13 the required type is `Journalist` in both cases, so they can share a branch just as 1, 2 and 3 do.

For the JSON settings, the simplest fix is to drop the separate branch for 23 and let it reach `else`, whose body is already identical. Extracting the assignments into a function would also leave a single copy, but then two branches would still call it for no gain. I also considered keeping 23 and making `else` throw for unknown numbers. That would be a stricter contract, but any number without a branch of its own configures a `JsonBuilder` today, and a caller may rely on that. Since 23 would no longer appear as a branch label, I put a short comment above `else` saying that it covers 23 and every kind not listed above, otherwise a reader searching for that number would find nothing.

No caller should need to change. The constructor, the `kind` property and the signature of `invoke` keep their form, and the helper is private. The one thing that can look different is the line information in a stack trace from a failed cast, because the cast now sits in the inlined helper.

A test should pin down the type checks first, since they are the easiest part to lose. Each of the kinds that only cast should return `Unit` for an argument of its own type, throw `ClassCastException` for an unrelated object and throw `NullPointerException` for null. Kinds 1, 2 and 3 should each turn 7 into "7". For the JSON settings, kind 23 and some unlisted number such as 99 should each leave a builder with `b` false and with `a`, `c`, `d` and `f` true.

@@ -28,51 +28,29 @@
 
 /** Single-argument mapping functions, the one applied being chosen by [kind]. */
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
+    /** Fails unless [o] is a non-null [T]; otherwise does nothing with it. */
+    private inline fun <reified T : Any> acceptOnly(o: Any?) {
+        o as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> (o as ApiErrorCode).message ?: ""
-            1 -> (o as Int).toString()
-            2 -> (o as Int).toString()
-            3 -> (o as Int).toString()
-            4 -> {
-                o as Int
-                Unit
-            }
-            5 -> {
-                o as SearchFilterType
-                Unit
-            }
-            6 -> {
-                o as Episode
-                Unit
-            }
-            7 -> {
-                o as Series
-                Unit
-            }
+            1, 2, 3 -> (o as Int).toString()
+            4 -> acceptOnly<Int>(o)
+            5 -> acceptOnly<SearchFilterType>(o)
+            6 -> acceptOnly<Episode>(o)
+            7 -> acceptOnly<Series>(o)
             8 -> {
                 val state = o as PlaybackState
                 val code = state.state
                 (code == 2 || code == 3) && state.playWhenReady
             }
             9 -> (o as PlaybackState).position ?: 0
-            10 -> {
-                o as Queue
-                Unit
-            }
-            11 -> {
-                o as ShareItem
-                Unit
-            }
-            12 -> {
-                o as Journalist
-                Unit
-            }
-            13 -> {
-                o as Journalist
-                Unit
-            }
+            10 -> acceptOnly<Queue>(o)
+            11 -> acceptOnly<ShareItem>(o)
+            12, 13 -> acceptOnly<Journalist>(o)
             14 -> {
                 // Formats an ISO zoned date-time as a day/month/year date; blank input gives null
                 val s = o as String?
@@ -82,10 +60,7 @@
                     ZonedDateTime.parse(s)?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
                 }
             }
-            15 -> {
-                o as Boolean
-                Unit
-            }
+            15 -> acceptOnly<Boolean>(o)
             16 -> o == null
             17 -> {
                 ArraysKt.d(o, null)
@@ -104,15 +79,7 @@
                     SerializersKt.c(kc) ?: if (PlatformKt.c(kc)) PolymorphicSerializer(kc) else null
                 serializer?.nullable
             }
-            23 -> {
-                val builder = o as JsonBuilder
-                builder.c = true
-                builder.f = true
-                builder.b = false
-                builder.a = true
-                builder.d = true
-                Unit
-            }
+            // 23 and every kind not listed above
             else -> {
                 val builder = o as JsonBuilder
                 builder.c = true
